The timer can only report foreground time for the most recent resume-to-pause stretch. Once the screen is resumed and paused several times, the earlier stretches are lost, and while it is still in the foreground the result is 0. We want a total of all foreground time since the timer was created, including a stretch that is still open, so that several short visits are reported correctly.

Foreground time today rests on two stamps. markResumeStart writes resumeTime and markForegroundPause writes pauseTime. getForegroundDuration returns the larger of 0 and pauseTime minus resumeTime. Each new resume or pause overwrites its stamp, so only the latest pair can ever be measured. Take resume at 1000, pause at 1500, resume at 2000 and pause at 2300. getForegroundDuration gives 300, and the first 500 ms cannot be recovered. If a third resume then comes at 3000 and the reading is taken at 3400, the getter gives max(0, 2300 - 3000) = 0, even though the screen has been visible for another 400 ms.

I want a separate running total and leave getForegroundDuration exactly as it is. Its result and its comment about a pause before the latest resume giving 0 still hold. The total needs its own state: an accumulated sum of closed intervals, and a flag that says whether a resume is still open. Comparing resumeTime with pauseTime could stand in for the flag, but the two stamps can fall in the same millisecond, and a repeated pause could then be counted twice. An explicit inForeground flag avoids that guesswork.

markForegroundPause adds pauseTime minus resumeTime to accumulatedForeground only when the flag is set, and then clears the flag. A second pause with no resume in between therefore adds nothing. markResumeStart sets the flag. If a resume arrives while the flag is already set, meaning two resumes with no pause, the elapsed part of the open interval is folded into the sum before resumeTime is moved forward, so that time is not dropped. Each step clamps with Math.max(0, ...), in line with the other getters. The new getTotalForegroundDuration returns the sum. If the flag is set, it also adds SystemClock.elapsedRealtime() minus resumeTime, so a reading taken while still in the foreground includes the open stretch.

With the example above, the new getter gives 500 + 300 = 800 after the second pause. At 3400, after the third resume, it gives 800 + 400 = 1200, while getForegroundDuration still gives 300 and then 0, as it does today. With no resume ever marked the flag is false, so the total is 0 and a stray pause does not add boot-relative time. This differs from the paired getters, which return the whole time since boot when their start was never marked.

A test should cover these cases: several resume/pause cycles summed; a double pause counted once; a double resume not losing time; the open interval included while the flag is set; the total staying 0 before any resume; and getForegroundDuration returning the same values as now. Tests that touch the open interval depend on the clock, so they probably need SystemClock controlled through the usual Android test shadows.

@@ -26,6 +26,8 @@
     private long fallbackEnd;
     private long pauseTime;
     private long resumeTime;
+    private long accumulatedForeground;
+    private boolean inForeground;
     private long createTime;
     private long startTime;
     private long showStart;
@@ -69,6 +71,12 @@
 
     public void markForegroundPause() {
         pauseTime = SystemClock.elapsedRealtime();
+        // Only a pause that closes an open resume adds to the total, so repeated pauses are not
+        // counted twice.
+        if (inForeground) {
+            accumulatedForeground += Math.max(0, pauseTime - resumeTime);
+            inForeground = false;
+        }
     }
 
     public void markContentReady() {
@@ -158,7 +166,23 @@
     }
 
     public void markResumeStart() {
-        resumeTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // A second resume without a pause keeps the time already spent in the open interval.
+        if (inForeground) {
+            accumulatedForeground += Math.max(0, now - resumeTime);
+        }
+        resumeTime = now;
+        inForeground = true;
+    }
+
+    public long getTotalForegroundDuration() {
+        // Sum of every closed resume-to-pause interval, plus the open one if the latest resume
+        // has not been paused yet. Stays 0 until markResumeStart is called.
+        long total = accumulatedForeground;
+        if (inForeground) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - resumeTime);
+        }
+        return total;
     }
 
     public long getInitDuration() {
